An order message carries both sides of the order, `anchor` and `user_data`. The two nested types have identical fields but nothing in common as far as the compiler is concerned, so a screen that shows "the other person" has to write the same picture, nickname and mood code twice and work out for itself which side to display.

Let callers treat either side uniformly for reading, and let them ask an order for the party opposite a given user id. An id that belongs to neither side should give nothing. `Anchor` and `UserData` must stay distinct types with unchanged constructors and fields.

`Anchor` and `UserData` declare the same six properties: `head_picture`, `is_accompany`, `mood`, `nickname`, `sex` and `user_id`, with the same types and the same null defaults. The comment on `Anchor` says outright that the two are distinct, so a value of one cannot be passed as the other. That is a sensible guard when something really needs one particular side, but it gets in the way of code that only wants to show a person.

The cost falls on the caller. An expression such as `if (viewerIsAnchor) order.user_data else order.anchor` has no useful common type, because the nearest shared supertype of the two classes is `Any`. Reading `nickname` from the result does not compile, so the caller has to branch first and then repeat every field access in each branch. The choice of side also has to be made outside the bean, although the order itself holds the ids that decide it.

I want two things: a shared read type and a lookup. The read type is a nested interface, `Party`, with the six properties as `val`. Both data classes implement it by marking their existing constructor properties as `override var`. Kotlin allows a `var` to override a `val`, so each concrete class stays mutable as before, while code that holds a `Party` can only read. I prefer that to `var` in the interface, since a screen that displays either side has no reason to write to it.

The obvious alternative is to merge `Anchor` and `UserData` into one class, perhaps with a type alias for the second name. That would remove more repetition, but it would also remove the separation that the comment on `Anchor` describes, and a method that takes an `Anchor` would silently start to accept the user. A common base class is no better, because data class constructor parameters must be properties, so the subclasses would still have to redeclare all six. The interface keeps both types, their constructors, `copy` and `equals` as they are.

The lookup is `counterpartOf(viewerId: String?)`. It compares the id with the order's own `anchor_id` and `user_id`, and returns `user_data` for the first and `anchor` for the second. I compare with the order-level ids and not with the `user_id` inside each party, because that nested one is an `Int?` while the order's `user_id` is a `String?`, and because the party object may be absent even when the order-level id is present. That the order-level ids identify the same accounts as the viewer's id is my inference from the names, so it should be checked against the backend before a screen relies on it.

Take an order with `anchor_id` "42" and `user_id` "7", whose `anchor` has the nickname "Ann" and whose `user_data` has the nickname "Bo". Today the caller must compare the ids itself and then read either `anchor?.nickname` or `user_data?.nickname` in separate branches. With the new function, `counterpartOf("42")?.nickname` gives "Bo", `counterpartOf("7")?.nickname` gives "Ann", and `counterpartOf("9")` gives null.

Null needs care because every field of the bean can be null. If the order has no `anchor_id` and the viewer id is also null, a plain comparison would count that as a match and return `user_data`. The null branch therefore comes first in the `when`, so an unknown viewer never matches a missing id. A viewer who matches a side whose opposite party was not supplied also gets null, which the return type `Party?` already obliges callers to handle. If both order ids are equal, the `anchor_id` branch wins and `user_data` is returned, which is harmless because both sides are then the same account.

I make the lookup a function and not a property because it needs an argument, and it adds no state to the bean. The interface adds no stored state either, so the set of fields in each party stays the same, and whatever fills these beans from a response should probably not notice the change. Two comments need to follow: the file header should mention the shared view and the lookup, and the comment on `Anchor` should direct code that accepts either side to `Party`.

A test should pin down both directions of the lookup, an id that matches neither side, and a null viewer id on an order whose `anchor_id` is null but whose `user_data` is set. That last case is the one a later simplification of the `when` would break. It is also worth asserting that an `Anchor` and a `UserData` built from the same values give the same readings through `Party` and still do not equal each other.

@@ -1,6 +1,7 @@
 /*
  * Holds one order message as mutable nullable fields, each defaulting to null so an instance can
- * be built from any subset. Nested Anchor and UserData describe two parties with identical fields.
+ * be built from any subset. Nested Anchor and UserData describe two parties with identical fields,
+ * readable through the shared Party interface; counterpartOf picks the one opposite a given user.
  * statusText turns the numeric status into a localized label via StringProvider.
  */
 package live.vopa.base.bean.order
@@ -39,6 +40,17 @@
     var user_id: String? = null
 ) {
     /**
+     * Returns user_data when viewerId is the order's anchor_id, and anchor when it is the order's
+     * user_id. A null id, an id matching neither side, or an absent opposite party gives null.
+     */
+    fun counterpartOf(viewerId: String?): Party? = when (viewerId) {
+        null -> null
+        anchor_id -> user_data
+        user_id -> anchor
+        else -> null
+    }
+
+    /**
      * Recomputed on each read and kept out of equals; codes -3 to 3 each pick a resource string,
      * while null or any other code, such as 4, gives an empty string.
      */
@@ -56,23 +68,35 @@
 
     /**
      * Same fields as UserData, but a distinct type, so values of one cannot be passed as the
-     * other.
+     * other. Code that accepts either side should take a Party.
      */
     data class Anchor(
-        var head_picture: String? = null,
-        var is_accompany: Int? = null,
-        var mood: Int? = null,
-        var nickname: String? = null,
-        var sex: Int? = null,
-        var user_id: Int? = null
-    )
+        override var head_picture: String? = null,
+        override var is_accompany: Int? = null,
+        override var mood: Int? = null,
+        override var nickname: String? = null,
+        override var sex: Int? = null,
+        override var user_id: Int? = null
+    ) : Party
 
     data class UserData(
-        var head_picture: String? = null,
-        var is_accompany: Int? = null,
-        var mood: Int? = null,
-        var nickname: String? = null,
-        var sex: Int? = null,
-        var user_id: Int? = null
-    )
+        override var head_picture: String? = null,
+        override var is_accompany: Int? = null,
+        override var mood: Int? = null,
+        override var nickname: String? = null,
+        override var sex: Int? = null,
+        override var user_id: Int? = null
+    ) : Party
+
+    /**
+     * Read-only view of either side of the order, for code that does not care which one it gets.
+     */
+    interface Party {
+        val head_picture: String?
+        val is_accompany: Int?
+        val mood: Int?
+        val nickname: String?
+        val sex: Int?
+        val user_id: Int?
+    }
 }
